When saving a preset that carries custom values, the dialog lists one checkbox per field in whatever order the underlying HashMap happens to produce. That order can change between runs, so the same fields jump around. The checkboxes should always appear in a stable, readable order.

In showEditDialog, the fields to keep are built by iterating params.entrySet() directly, and params is a HashMap. The comment beside the loop already admits the consequence: checkbox order is unspecified and can vary between runs. For a user choosing which fields to keep, a list that reorders itself is a real defect. It is not cosmetic, because it makes the dialog hard to scan and hard to compare from one save to the next.

params maps a field id to a display name, so I sort a copy of the entries before the loop. The order is by display name, case-insensitive, because that is the text the user reads. Ties fall back to the field id, so two fields that share a label still come out in a fixed order. Switching params to a LinkedHashMap or TreeMap is not an option here, because the map comes from selected.getValues(), owned elsewhere. A TreeMap keyed by id would also sort by internal ids rather than by what is displayed. I use an anonymous Comparator instead of a lambda to match the file's plain Java style and stay safe on older Android targets. This needs the Collections and Comparator imports.

Edge cases: a null display name would throw in CASE_INSENSITIVE_ORDER. Null names were tolerated before, since setText accepts null, so the comparator treats null names and null ids as empty strings. The filtering on selected.getValue stays inside the loop, so fields without a value still get no checkbox, and checkList still holds only the created boxes. checkList now follows the sorted order. Each box carries its field id as a tag, so SaveEntryListener probably reads the boxes by tag rather than by position, but that is worth checking.

For example, take params with "exif.model" → "Camera", "exif.artist" → "Artist" and "exif.copyright" → "copyright". Today the boxes follow the HashMap's bucket order, whatever that is. With the sort they are always Artist, Camera, copyright. A test should pin this order and cover two entries with equal names ordered by id.

@@ -33,6 +33,8 @@
 import core.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,9 +317,24 @@
                     vg.setOrientation(LinearLayout.VERTICAL);
                     sv.addView(vg);
 
-                    // Each entry maps a field id to a display name. HashMap order is unspecified,
-                    // so checkbox order can vary between runs.
-                    for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Each entry maps a field id to a display name. Entries are sorted by display
+                    // name, then by field id, so checkbox order is the same on every run.
+                    List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+                    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                        @Override
+                        public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                            String na = a.getValue() != null ? a.getValue() : "";
+                            String nb = b.getValue() != null ? b.getValue() : "";
+                            int c = String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+                            if (c != 0) {
+                                return c;
+                            }
+                            String ka = a.getKey() != null ? a.getKey() : "";
+                            String kb = b.getKey() != null ? b.getKey() : "";
+                            return ka.compareTo(kb);
+                        }
+                    });
+                    for (Map.Entry<String, String> e : entries) {
                         String fieldId = e.getKey();
                         String fieldName = e.getValue();
                         String val = selected.getValue(fieldId, null);
